This class keeps several mutable static fields next to its constants: the two club names, the isRefresh and ISCHANGED flags, the zone and library positions, RESULT_CODE and deleteImgList. They hold process-wide state, but nothing puts them back to their start values. Code that wants a clean slate, for example after a logout or between tests, has to know every field and repeat its literal start value. I want one call that restores all of this state, smaller calls for each group, and a way to check that everything is back at its start values.

The class is mostly final string keys and int codes, but a handful of members are plain statics that any code can assign. CLUB_NAME and LIBRARY_CLUB_NAME start as "所有". isRefresh starts false by default and ISCHANGED is set to false explicitly. ZONE_POSITION starts at -1, LIBRARY_POSITION has no initialiser and so starts at 0, RESULT_CODE starts at 18, and deleteImgList starts null. Once any of these is written, that value stays until some code writes another. The class offers no way to go back.

The start values appear only as literals in the field initialisers. If some part of the app wants to restore, say, ZONE_POSITION after a session ends, it has to write -1 itself. That copies a value the class should own. If the initialiser ever changes, the copy goes wrong without any warning. The same holds for 18 and for the club name text. Naming the start values once fixes that.

My plan has three parts. First, I name the start values that are not obvious defaults: DEFAULT_CLUB_NAME, DEFAULT_ZONE_POSITION, DEFAULT_LIBRARY_POSITION and DEFAULT_RESULT_CODE. The fields are then initialised from those names, so the initialiser and the reset can never drift apart. Second, next to each group of fields I put a small reset method: resetClubNames, resetRefreshFlags, resetPositions, resetResultCode and resetDeleteImgList. Third, at the end of the class, resetSessionState calls all five. isSessionStateAtDefaults reports whether every mutable field currently holds its start value.

I give the flags and deleteImgList no DEFAULT_ constant. Their start values are false and null, the language defaults, so a named constant would add nothing. Their reset methods assign false and null directly, and their field comments say so.

I also looked at simpler shapes. One is a single reset method that assigns literals, with the initialisers left alone. That keeps two copies of every start value, which is the exact weakness I want to remove. Another is to move the mutable fields into their own holder object. Callers reach them as Constant.CLUB_NAME, Constant.ZONE_POSITION and so on, so that would break every use. Keeping the fields where they are, with the same names, types and initial values, means no existing reader or writer notices a difference until it chooses to call a reset.

Initialising the fields from named constants does not change what they hold at class load. DEFAULT_CLUB_NAME is a compile-time constant "所有", so CLUB_NAME and LIBRARY_CLUB_NAME still begin as that same interned string. LIBRARY_POSITION now has an explicit initialiser of DEFAULT_LIBRARY_POSITION, which is 0, the value it had before as an uninitialised int. ZONE_POSITION still starts at -1 and RESULT_CODE still starts at 18. None of the mutable fields becomes final, so every existing assignment still compiles. Because the fields stay non-final, nothing about them gets inlined into callers in a new way.

For deleteImgList I have to decide whether a reset clears the list or only drops the reference. The start value is null, and the comment already tells readers to check for null, so restoring null matches the class-load state. Clearing the list as well would reach into an object that other code may still hold and is perhaps still using. I only assign null, and I say in the method comment that the old list keeps its entries.

The order inside resetSessionState does not matter. Each group method touches its own fields and nothing else, and none reads another field. The final constants, such as the key strings, the login codes 0, 3, 4, 5 and 6, and the picker codes, are untouched.

Threading needs a plain statement, not a false promise. The fields are ordinary statics, neither volatile nor guarded. Making resetSessionState synchronized would not help, because the many readers and writers elsewhere do not synchronize either. So the method comment says the reset is not atomic, that another thread may see a mix of old and new values while it runs, and that it should run on the thread that normally uses these fields. That is probably the main thread in this app, but I keep the comment generic.

isSessionStateAtDefaults compares the club names with DEFAULT_CLUB_NAME.equals(...) and does not call CLUB_NAME.equals(...). Any code may assign null to CLUB_NAME, and the check should then answer false, not throw. The int fields are compared with ==. The flags are checked by negation, and deleteImgList is checked against null. The check does not promise that nothing ever changed a field. It only says each field holds its start value right now, and the comment says exactly that.

Here is a concrete case. Suppose some code sets ZONE_POSITION to 3, RESULT_CODE to 20, isRefresh to true and CLUB_NAME to "篮球". Today those values stay until some other code happens to overwrite them, and restoring them means writing -1, 18, false and "所有" by hand. After the change, resetSessionState leaves ZONE_POSITION at -1, RESULT_CODE at 18, isRefresh false, and CLUB_NAME and LIBRARY_CLUB_NAME at "所有". isSessionStateAtDefaults then returns true.

A second case concerns deleteImgList. If code assigns a new list holding "a.jpg" and keeps its own reference, then resetSessionState makes Constant.deleteImgList null again. The caller's reference still holds "a.jpg", because the list is not cleared. If CLUB_NAME alone had been set to null, isSessionStateAtDefaults returns false without throwing.

Some comments now need to change so they stay true. The header comment says the fields hold process-wide state, and it now also says they can be restored together or by group. The CLUB_NAME comment said both names start as the same Chinese text, and it now names DEFAULT_CLUB_NAME as that start value. The position comment said LIBRARY_POSITION has no initialiser, which is no longer true, so it now says it starts at DEFAULT_LIBRARY_POSITION. The RESULT_CODE, flag and deleteImgList comments each gain a mention of their reset.

A test should check several things. Right after class loading, and again after resetSessionState, isSessionStateAtDefaults is true. Changing any single mutable field makes it false. Each group reset restores only its own fields and leaves the others alone. The DEFAULT_ constants equal the start values the fields had before, namely "所有", -1, 0 and 18. After resetDeleteImgList, a previously captured list reference keeps its contents.

@@ -3,8 +3,13 @@
  * across the app. The login status codes are 0, 3, 4, 5 and 6, with no 1 or 2. Most members are
  * final constants, but CLUB_NAME, LIBRARY_CLUB_NAME, isRefresh, ISCHANGED, ZONE_POSITION,
  * LIBRARY_POSITION, RESULT_CODE and deleteImgList are plain static fields that any code can
- * change, so they hold process-wide state. Keys are compared as exact, case-sensitive strings, so
- * near-identical values still name different entries.
+ * change, so they hold process-wide state. Each of them has a named DEFAULT_ value or a
+ * documented start value, and resetSessionState() puts all of them back to those values at once,
+ * for example when a session ends, so nothing left over from one session leaks into the next.
+ * The smaller reset methods next to each group of fields restore that group only, and
+ * isSessionStateAtDefaults() tells whether every one of them currently holds its start value.
+ * Keys are compared as exact, case-sensitive strings, so near-identical values still name
+ * different entries.
  */
 package org.peltevia.bean;
 
@@ -165,11 +170,24 @@
     public static final String LIBRARY_TYPEID = "typeID";
     public static final String LIBRARY_TYPENAME = "typeName";
     /**
-     * CLUB_NAME and LIBRARY_CLUB_NAME are not final: they start as the same Chinese text, and any
-     * assignment changes the value for every reader in the process.
-     */
-    public static String CLUB_NAME = "所有" ;
-    public static String LIBRARY_CLUB_NAME = "所有";
+     * Start value of CLUB_NAME and LIBRARY_CLUB_NAME, and the value resetClubNames() restores.
+     */
+    public static final String DEFAULT_CLUB_NAME = "所有";
+    /**
+     * CLUB_NAME and LIBRARY_CLUB_NAME are not final: they start as DEFAULT_CLUB_NAME, and any
+     * assignment changes the value for every reader in the process until resetClubNames() or
+     * resetSessionState() is called.
+     */
+    public static String CLUB_NAME = DEFAULT_CLUB_NAME;
+    public static String LIBRARY_CLUB_NAME = DEFAULT_CLUB_NAME;
+
+    /**
+     * Puts CLUB_NAME and LIBRARY_CLUB_NAME back to DEFAULT_CLUB_NAME.
+     */
+    public static void resetClubNames() {
+        CLUB_NAME = DEFAULT_CLUB_NAME;
+        LIBRARY_CLUB_NAME = DEFAULT_CLUB_NAME;
+    }
     public static final String IS_LIBRARY = "isLibrary";
 
 
@@ -311,33 +329,78 @@
 
     /**
      * isRefresh starts false as a static boolean default, and ISCHANGED is set false explicitly;
-     * both are shared, non-final flags.
+     * both are shared, non-final flags. resetRefreshFlags() sets both back to false.
      */
     public static boolean isRefresh;
     public static boolean ISCHANGED = false;
 
     /**
+     * Clears isRefresh and ISCHANGED, so a later session does not act on a refresh or change that
+     * was requested in an earlier one.
+     */
+    public static void resetRefreshFlags() {
+        isRefresh = false;
+        ISCHANGED = false;
+    }
+
+    /**
      * ORGID here is "orgId", whereas PreferenceUtils.ORGID is "orgid"; the case differs, so they
      * are distinct keys.
      */
     public static final String ORGID = "orgId";
     /**
-     * ZONE_POSITION starts at -1, while LIBRARY_POSITION below has no initialiser and starts at 0.
-     */
-    public static int ZONE_POSITION = -1;
-
-    public static int LIBRARY_POSITION;
-
-    /**
-     * RESULT_CODE is a mutable static int, initially 18; any reader sees whatever value was last
-     * assigned.
-     */
-    public static int RESULT_CODE = 18;
+     * Start values of ZONE_POSITION and LIBRARY_POSITION, and the values resetPositions()
+     * restores.
+     */
+    public static final int DEFAULT_ZONE_POSITION = -1;
+    public static final int DEFAULT_LIBRARY_POSITION = 0;
+    /**
+     * ZONE_POSITION starts at DEFAULT_ZONE_POSITION (-1), while LIBRARY_POSITION below starts at
+     * DEFAULT_LIBRARY_POSITION (0), the same value it had as an uninitialised int.
+     */
+    public static int ZONE_POSITION = DEFAULT_ZONE_POSITION;
+
+    public static int LIBRARY_POSITION = DEFAULT_LIBRARY_POSITION;
+
+    /**
+     * Puts ZONE_POSITION and LIBRARY_POSITION back to their start values.
+     */
+    public static void resetPositions() {
+        ZONE_POSITION = DEFAULT_ZONE_POSITION;
+        LIBRARY_POSITION = DEFAULT_LIBRARY_POSITION;
+    }
+
+    /**
+     * Start value of RESULT_CODE, and the value resetResultCode() restores.
+     */
+    public static final int DEFAULT_RESULT_CODE = 18;
+
+    /**
+     * RESULT_CODE is a mutable static int, initially DEFAULT_RESULT_CODE (18); any reader sees
+     * whatever value was last assigned, until resetResultCode() or resetSessionState() runs.
+     */
+    public static int RESULT_CODE = DEFAULT_RESULT_CODE;
+
+    /**
+     * Puts RESULT_CODE back to DEFAULT_RESULT_CODE.
+     */
+    public static void resetResultCode() {
+        RESULT_CODE = DEFAULT_RESULT_CODE;
+    }
 
     /**
      * deleteImgList is null until some code assigns a list, so readers must check for null first.
+     * resetDeleteImgList() returns it to null.
      */
     public static ArrayList<String> deleteImgList;
+
+    /**
+     * Drops the reference held in deleteImgList, returning it to its start value of null. The
+     * list itself is not cleared, so code that still holds it keeps the entries it collected.
+     */
+    public static void resetDeleteImgList() {
+        deleteImgList = null;
+    }
 
 
     /**
@@ -389,4 +452,35 @@
      * widened to long.
      */
     public static final long DEFAULT_SELECTED_MAX_SIZE = 30*1024*1024;
+
+    /**
+     * Restores every mutable static field of this class to its start value: both club names,
+     * the two refresh flags, both positions, RESULT_CODE and deleteImgList. Final constants are
+     * not touched. The fields are plain statics without synchronisation, so this should be
+     * called from the same thread that normally reads and writes them; another thread may see
+     * a mix of old and new values while it runs.
+     */
+    public static void resetSessionState() {
+        resetClubNames();
+        resetRefreshFlags();
+        resetPositions();
+        resetResultCode();
+        resetDeleteImgList();
+    }
+
+    /**
+     * Returns true when every mutable static field of this class currently holds its start
+     * value, as it does after class loading and right after resetSessionState(). A club name
+     * that was set to null counts as changed.
+     */
+    public static boolean isSessionStateAtDefaults() {
+        return DEFAULT_CLUB_NAME.equals(CLUB_NAME)
+                && DEFAULT_CLUB_NAME.equals(LIBRARY_CLUB_NAME)
+                && !isRefresh
+                && !ISCHANGED
+                && ZONE_POSITION == DEFAULT_ZONE_POSITION
+                && LIBRARY_POSITION == DEFAULT_LIBRARY_POSITION
+                && RESULT_CODE == DEFAULT_RESULT_CODE
+                && deleteImgList == null;
+    }
 }
